On the pre-settlement second payment screen, the actual invoice amount is sent exactly as typed, as long as it is not empty. A value that is not a number, or a negative one, goes straight to the server. An amount that differs from the due invoice amount shown on the screen is submitted with no second look, although a typo there changes what gets invoiced. Confirming should reject entries that are not an amount of zero or more. When a valid entry differs from the due amount, the user should see both values and the difference, and only a deliberate second confirmation should submit.

Today the confirm branch of onViewClicked checks the actual invoice amount only with TextUtils.isEmpty on etSkfpe. Any other text passes, and setShiKaiFaPiao receives the raw string. The model then gets the opinion, the second payment number, the task id and the user id. If list1 holds at least one file, addSecondaryPaymentInvoice is called directly. The due amount yingKaiPiao is read from the Intent in initData and shown in tvYkfpe, but it never takes part in the submit decision. An entry like "abc", "-5" or a mistyped "98" instead of "980" goes to the server in one tap.

The need is twofold and both parts come from the same field. The entry has to be an amount before it can mean anything. When it differs from the amount the screen already shows, the user should be asked once more. A different actual amount is legitimate, so it must stay possible, only not silently.

I keep the value that is sent exactly as it is today. setShiKaiFaPiao still receives etSkfpe.getText().toString() untouched, so the request format the server expects does not change. The parsed value serves only for checking and for the dialog. A parse helper, parseAmount, returns a BigDecimal or null. It treats an empty or null string as null and trims before parsing. It catches NumberFormatException, so text like "abc", "." or "1,000" gives null. I choose BigDecimal over double because the comparison with yingKaiPiao must be exact. compareTo ignores scale, so "1000" and "1000.00" count as equal, which is what a user means.

The new check sits right after the existing empty check and before the list1 check. If the parsed value is null or its signum is negative, the user sees "请输入正确的实开发票额" and the method returns. The order of messages therefore becomes: empty amount, then amount that does not read as a number or is below zero, then missing evidence file, then the mismatch question. The existing comment about returning after a partly filled model stays true, because the new return drops the model the same way and sends nothing.

For the comparison I add needsAmountConfirm. It parses yingKaiPiao with the same helper and returns true only when that parse succeeds and compareTo is not zero. If yingKaiPiao is missing or cannot be read as a number, nothing can be compared. The entry is then submitted directly, as before, instead of blocking the user over a value they cannot change. I would rather degrade to the old behaviour there than invent a rule for a due amount the screen only received as text.

The end of the confirm branch becomes a choice. When needsAmountConfirm is false, addSecondaryPaymentInvoice runs immediately, exactly as now. When it is true, confirmAmountMismatch builds an AlertDialog. The dialog shows the due amount, the entered amount and their difference, all through toPlainString so no exponent notation appears. It asks "实开发票额与应开发票额不一致，是否继续提交？". "取消" simply closes it. "继续提交" calls addSecondaryPaymentInvoice with the model that was already built. The rest of the flow is unchanged from there: the loading indicator, the failure toast, and showResult closing the screen on "0000".

I use the platform android.app.AlertDialog rather than pulling in anything new. The file already works with platform widgets and a few utility libraries, and a plain dialog needs nothing more. The listener is an anonymous DialogInterface.OnClickListener with a final model parameter. That matches the anonymous ApiSubscriber already used in addSecondaryPaymentInvoice and does not assume lambda support. Both android.app.AlertDialog and android.content.DialogInterface need imports, and so does java.math.BigDecimal.

Another approach the code suggests is to fold the mismatch into the toast style used everywhere else and refuse such amounts outright. That would be wrong, because differing amounts are a normal business case, so the answer has to be "ask", not "reject". Another is to silently replace the entry with yingKaiPiao when it is empty. That changes what the user typed and what the server receives, which I want to avoid.

The dialog is kept in a field, amountMismatchDialog. This lets confirmAmountMismatch return early if one is already showing. It also lets onDestroy dismiss it if the activity goes away while it is open, so the window does not leak. The dismissal is placed alongside the existing unregister calls and does not alter them.

One subtlety: the model holds list1 and list2 by reference, since setFileVOList1 and setFileVOList2 receive the lists themselves. The dialog is modal, though, so the pickers cannot be used while it is open. What the user confirmed is therefore what gets sent.

Some examples. With yingKaiPiao "1000.00" and an entry of "1000", the current code posts at once. The new code parses both, compareTo gives zero, and it also posts at once. With the same due amount and an entry of "980", the current code posts immediately. The new code shows the dialog with 应开发票额 1000.00, 实开发票额 980 and 差额 -20.00, and posts only after "继续提交". With an entry of "abc", the current code sends "abc". The new code shows the invalid-amount toast and sends nothing. With "-5", the new code also shows the toast. With "0", the new code accepts it as an amount and asks for confirmation against 1000.00.

A whitespace-padded entry such as " 980" parses because of the trim. It is still sent untrimmed, exactly as today, since the sent string is not touched. BigDecimal also accepts exponent forms like "1E3". That is harmless here: the value reads as 1000, and the dialog shows the plain form when a comparison is needed.

The class header comment and the field comment on yingKaiPiao describe the submit flow. I update both so they mention the amount check and the confirmation. The remaining comments about the list1 requirement, the failure path and the "0000" result are still accurate as they stand.

A test should pin down several things. An entry equal in value to yingKaiPiao, with a different scale, submits without a dialog. Non-numeric and negative entries show the toast and never call addSecondaryPaymentInvoice. A differing entry shows the dialog, where cancel sends nothing and continue sends the original typed string. When yingKaiPiao is null or not a number, any valid entry submits directly. The check on list1 must still run before the dialog, so a mismatched amount with no evidence file shows "请上传存证" rather than the dialog.

@@ -3,11 +3,15 @@
  * shows the yingKaiPiao it was started with. Files arrive over EventBus: a FileTypeEvent stores a
  * type, and each later FileUrlEvent appends its file to list1 or list2 based on that stored type,
  * so the type event must come first. On confirm, onViewClicked builds a Jh3072Model, requiring
- * etSkfpe text and at least one list1 file, and addSecondaryPaymentInvoice posts it. A "0000"
+ * etSkfpe text that reads as an amount of zero or more and at least one list1 file. When that
+ * amount differs from yingKaiPiao, a dialog shows both values and their difference and asks the
+ * user to confirm; otherwise, or after confirming, addSecondaryPaymentInvoice posts it. A "0000"
  * reply closes the screen.
  */
 package com.ixbedex.hlsk.hlsk.activity.secondpayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +44,7 @@
 import com.ixbedex.hlsk.net.XApi;
 import com.ixbedex.hlsk.util.CenterToastUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +69,14 @@
     Button btnSure;
     /**
      * Read from the starting Intent. secondPaymentNumber and taskId go unchanged into the
-     * submitted model.
+     * submitted model. yingKaiPiao is also compared with the entered amount before submitting.
      */
     private String yingKaiPiao, secondPaymentNumber, taskId;
+    /**
+     * Asks the user to confirm an amount that differs from yingKaiPiao. Kept so that it is not
+     * shown twice and can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog amountMismatchDialog;
 
     @Override
     public void initView() {
@@ -138,6 +148,12 @@
                 } else {
                     jh3072Model.setShiKaiFaPiao(etSkfpe.getText().toString());
                 }
+                // The text is sent unchanged, but it has to read as an amount of zero or more.
+                BigDecimal shiKaiFaPiao = parseAmount(etSkfpe.getText().toString());
+                if (shiKaiFaPiao == null || shiKaiFaPiao.signum() < 0) {
+                    ToastUtils.showShort("请输入正确的实开发票额");
+                    return;
+                }
                 jh3072Model.setOpinion(remarkView.getEditText());
                 jh3072Model.setSecondPaymentNumber(secondPaymentNumber);
                 jh3072Model.setTaskId(taskId);
@@ -152,7 +168,12 @@
                     jh3072Model.setFileVOList2(list2);
                 }
 
-                addSecondaryPaymentInvoice(jh3072Model);
+                // An amount that differs from yingKaiPiao is only sent after the user confirms it.
+                if (needsAmountConfirm(shiKaiFaPiao)) {
+                    confirmAmountMismatch(shiKaiFaPiao, jh3072Model);
+                } else {
+                    addSecondaryPaymentInvoice(jh3072Model);
+                }
                 break;
             default:
                 break;
@@ -183,6 +204,57 @@
                         showResult(result);
                     }
                 });
+    }
+
+    /**
+     * Returns true when yingKaiPiao reads as a number and the entered amount differs from it.
+     * When yingKaiPiao cannot be read as a number, nothing is compared and the entry is submitted
+     * directly.
+     */
+    private boolean needsAmountConfirm(BigDecimal shiKaiFaPiao) {
+        BigDecimal yingKai = parseAmount(yingKaiPiao);
+        return yingKai != null && yingKai.compareTo(shiKaiFaPiao) != 0;
+    }
+
+    /**
+     * Shows the due amount, the entered amount and their difference, and submits the model only
+     * when the user chooses to continue.
+     */
+    private void confirmAmountMismatch(BigDecimal shiKaiFaPiao, final Jh3072Model jh3072Model) {
+        if (amountMismatchDialog != null && amountMismatchDialog.isShowing()) {
+            return;
+        }
+        BigDecimal yingKai = parseAmount(yingKaiPiao);
+        String message = "应开发票额：" + yingKai.toPlainString()
+                + "\n实开发票额：" + shiKaiFaPiao.toPlainString()
+                + "\n差额：" + shiKaiFaPiao.subtract(yingKai).toPlainString()
+                + "\n\n实开发票额与应开发票额不一致，是否继续提交？";
+        amountMismatchDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addSecondaryPaymentInvoice(jh3072Model);
+                    }
+                })
+                .create();
+        amountMismatchDialog.show();
+    }
+
+    /**
+     * Reads the text as an amount. Returns null for empty text or text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void showResult(BaseHttpResult result) {
@@ -249,6 +321,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (amountMismatchDialog != null && amountMismatchDialog.isShowing()) {
+            amountMismatchDialog.dismiss();
+        }
         //取消注册选择文件回调
         FileManager
                 .getInstance(this)
